The login-status check leaves no trace in the device log. When a customer lands on the failure screen, or keeps being sent back through the refresh, there is no way to tell from a log whether the token was missing, the API rejected it, the request timed out or the server failed. Please make each path through the check identifiable in the log, including the API error code and the case where a result is ignored because no token is stored. Tokens, result contents and error texts must stay out of the log. What the screen does must not change.

observeLoginStatus makes several decisions and records none of them. With no stored access token it calls checkAndRefresh and never looks at the result. With a token it hands the result to handleResult, whose failure handler sets the failure logo and then branches on the kind of failure. An API error whose code is in ErrorCodes.TOKEN_EXCEPTION goes back to checkAndRefresh as well. So two different causes end in the same call with the same argument, and nothing afterwards says which one it was.

The missing-token path hides the most. The comment above the check already says that a missing token leads to checkAndRefresh even when the result is a failure, which means a real failure can arrive and vanish. A log line there has to say that the result was ignored, not merely that a refresh starts, or a reader would assume there was nothing else to know. I include whenCheckout because it is the one input that checkAndRefresh receives, and reading it for the message is harmless since the next line reads it anyway.

For failures I want one warning at the top of the handler instead of a call in every branch that fills the views. A small when turns the failure into a short description, and a single Log.w writes it. This repeats the list of kinds, which is a cost, but it keeps diagnostics apart from the view code and guarantees that every failure is logged once in the same form. Placing it ahead of the binding access also means that the cause is already in the log if touching the views goes wrong, for instance because the screen is going away.

The descriptions are fixed words, not class names, for the four known kinds. Fixed words stay searchable even if class names are shortened in a release build. Only the fallback needs the class name, because there the type is precisely the unknown part. I put that lookup in a tiny helper taking Any?, so a null simply reads as null and the logging cannot become a new source of exceptions.

I leave the failure object itself out of the message. Interpolating it would be shorter, but its text may carry whatever the server sent, and that does not belong in a device log. The API code is the exception: it is what decides between refreshing and showing text, so it is the most useful single value. The token is only compared with null and never reaches a message. The price is that an unexpected error gives its kind without a stack trace, which I accept here.

Take an API error with code 500, assuming that this code is not in TOKEN_EXCEPTION. Today the log holds nothing from this function. With the change it holds a debug line saying the token is present, then the warning "Login check failed: API error, code=500". If the code is in TOKEN_EXCEPTION, the same two lines appear with that code, followed by an info line saying that the token was rejected and a refresh starts. With no stored token and whenCheckout true, the only line is the one about ignoring the result, ending in whenCheckout=true.

Success has no handler in this call, and I do not want to add one just to log. The debug line before handleResult covers it well enough: if no warning follows, the result was not reported as a failure. Levels follow the same thinking, with debug for the ordinary path, info for the two refreshes and warning for failures. The header comment should describe this too, because the rule about what stays out of the log is easy to break later.

A test should pin down that each failure kind produces exactly one warning, that an API error's warning contains its code, and that a token code adds the info line and still calls checkAndRefresh with whenCheckout. It should also check that a failure arriving without a token produces no warning, only the line about ignoring it. Local unit tests that run this function will probably need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -5,9 +5,15 @@
  * fills the title and message views according to the ActionResult kind. The exception is API
  * errors whose code is in ErrorCodes.TOKEN_EXCEPTION, which go back to checkAndRefresh instead of
  * showing text.
+ *
+ * Every path is logged under CHECK_LOGIN_LOG_TAG: the missing token, the hand-over to
+ * handleResult, each failure with its kind, and the refresh after a token error. Only kinds, API
+ * error codes and whenCheckout are written. Tokens, result contents and error texts must stay out
+ * of the log.
  */
 package com.brirevio.nomad.mobile.android.business.onboard.welcome
 
+import android.util.Log
 import com.brirevio.nomad.mobile.android.databinding.FragmentCheckLoginBinding
 import app.clicklisteners.Result
 import app.clicklisteners.getDrawable
@@ -19,14 +25,39 @@
 import app.error.ErrorMessageMapper
 import app.user2.UserRepository
 
+private const val CHECK_LOGIN_LOG_TAG = "CheckLoginStatus"
+
+// Gives the class name alone, because an unmatched failure may carry text that does not belong in
+// the log. Accepts null so that logging can never throw.
+private fun failureClassName(failure: Any?): String = failure?.javaClass?.name ?: "null"
+
 internal suspend fun CheckLoginStatusFragment.observeLoginStatus(result: Result<Any?>) {
     // A new UserRepository is created on every call, and the token check comes first, so a missing
     // token leads to checkAndRefresh even when the result is a failure.
     if (UserRepository().getAccessToken() == null) {
+        // The result is dropped here, so a failure that arrives without a token leaves no other
+        // trace than this line.
+        Log.i(
+            CHECK_LOGIN_LOG_TAG,
+            "No access token stored, ignoring the result and refreshing, " +
+                "whenCheckout=${navArgs.whenCheckout}"
+        )
         checkAndRefresh(navArgs.whenCheckout)
     } else {
+        // Only failures have a handler. If no warning follows this line, the result was not
+        // reported as a failure.
+        Log.d(CHECK_LOGIN_LOG_TAG, "Access token present, handling the login check result")
         result.handleResult(
             onFailure = {
+                // Logged before the views are touched, so the cause is kept even if that fails.
+                val kind = when (it) {
+                    is ActionResult.ApiErrorException -> "API error, code=${it.code}"
+                    is ActionResult.TimeoutError -> "timeout"
+                    is ActionResult.ServerError -> "server error"
+                    is ActionResult.UnknownError -> "unknown error"
+                    else -> "unmatched kind ${failureClassName(it)}"
+                }
+                Log.w(CHECK_LOGIN_LOG_TAG, "Login check failed: $kind")
                 val binding = binding
                 binding.ivLogo.setImageDrawable(getDrawable(R.drawable.ic_purchase_fail))
                 when (it) {
@@ -34,6 +65,11 @@
                         // The failure logo is already set by this point, so a token error still
                         // shows it while checkAndRefresh runs.
                         if (it.code in ErrorCodes.TOKEN_EXCEPTION) {
+                            Log.i(
+                                CHECK_LOGIN_LOG_TAG,
+                                "Access token rejected, refreshing instead of showing an error, " +
+                                    "whenCheckout=${navArgs.whenCheckout}"
+                            )
                             checkAndRefresh(navArgs.whenCheckout)
                         } else {
                             binding.tvTitle.text =
